The setup dialog accepts anything as a token. With the field empty, the save button still closes the dialog and submits an empty string, and a token pasted with a stray space or line break is submitted with it, so a correct token can be turned down. Saving should only be possible once the field holds something other than whitespace, and whitespace around the token should be dropped. The keyboard's Done key should save as the button does, and do nothing while there is no token. Cancelling and registering must work as before.

The positive button's handler reads the token field, turns it into a string and hands it straight to testToken on a fresh UserManager. The comment beside it says so openly: the value goes through exactly as typed, even when it is empty. An AlertDialog also closes itself after any button press, so a premature tap on save costs the user the dialog as well as submitting something that cannot be a token.

The two weak inputs are easy to trace. With an untouched field the handler passes "" to testToken. With a pasted "  abc123\n" it passes that whole string, spaces and line break included. The second case is the nastier one, because the user sees what looks like the right token and has little chance of spotting the extra characters. Whether testToken tidies its argument is something I still have to check, but the dialog is where the text is entered, and trimming a value twice does no harm.

For the empty case I weigh two approaches. One is to leave the button enabled and refuse inside the handler, but by then the dialog is already closing, so I would have to replace the button's click listener to keep it open and find a message to show. The other is to disable the button until there is something to save. That needs no new text resource, leaves the builder's normal click handling alone and makes the requirement visible before the tap. I choose the second.

The state has to follow the field, so a TextWatcher refreshes the button after every text change. That alone does not cover the opening state, because no change has happened yet, and AlertDialog only has its buttons once it has been shown. DialogFragment shows its dialog in onStart, so I refresh once more right after super.onStart(). The button lookup is null-safe, which covers a text change that arrives before the dialog is up; the refresh in onStart then makes up for it.

Trimming and the emptiness check should share one definition of the token, otherwise a field holding three spaces could enable the button and still submit "". I therefore read the field through one small helper that returns the trimmed text. With it, "" and "   " both leave save disabled, while "  abc123\n" enables it and passes "abc123" to testToken. Only the ends are touched: "abc 123" keeps its inner space, since the dialog has no business guessing at the shape of a token. I also leave length unchecked, as it is today, and reword the comment so that it no longer claims the text is passed on untouched.

For the Done key I set the field's IME action and listen for it. When there is a token, the listener clicks the positive button rather than calling UserManager itself, so submitting and closing stay on a single path and cannot drift apart. When the field is blank the action is consumed and nothing happens, so the dialog stays open for typing. Any other editor action returns false and keeps its default handling. This relies on the layout declaring a single-line field, which is probably so but worth checking; in a multi-line field the enter key would insert a line break instead, and trimming would remove it from the end.

The field has to be reachable outside onCreateDialog now, so it becomes a private lateinit property assigned there. The watcher and the action listener can only fire after that assignment, and onStart runs after the dialog has been created, so nothing reads it too early. The constructor and the argument-free show() keep their shape, which matters because MainActivity, SettingsActivity and UserManager all build this dialog.

The negative and neutral buttons need no change. Cancelling is a legitimate way out with an empty field, and registering is precisely what someone without a token wants, so both must stay enabled whatever the field contains.

A test should open the dialog and find the positive button disabled, still disabled after setting "   ", enabled after setting "abc123", and disabled again once the field is cleared. It should also pin that "  abc123\n" reaches testToken as "abc123", that Done on a blank field leaves the dialog showing, and that Done with a token submits it once and closes the dialog. One check that the neutral button is enabled while the field is empty would guard the way to registration.

@@ -1,6 +1,8 @@
 /*
  * Asks for an existing token and passes it to UserManager.testToken, or opens UserRegisterDialog
- * so a new one can be registered. Cancelling only shows a toast. showHelpSnackbar is mutable state
+ * so a new one can be registered. Saving, by button or by the keyboard's Done key, is only possible
+ * while the field holds more than whitespace, and whitespace around the token is dropped.
+ * Cancelling only shows a toast. showHelpSnackbar is mutable state
  * that onDestroy reads. The register button clears it before handing the snackbar duty to the
  * register dialog, so the help snackbar appears after registration instead of when this dialog
  * closes.
@@ -10,7 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -31,19 +37,35 @@
     private var showHelpSnackbar: Boolean = false
 ): DialogFragment() {
 
+    private lateinit var tokenInput: EditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(ctx)
         val inflater = requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_setup, null)
 
-        val token = dialogView.findViewById<EditText>(R.id.setup_token)
+        tokenInput = dialogView.findViewById(R.id.setup_token)
+        tokenInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        tokenInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        tokenInput.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicking the button submits the token and closes the dialog, just like a tap.
+                if(enteredToken().isNotEmpty()) saveButton()?.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         builder.setView(dialogView)
             .setPositiveButton(R.string.save_token) { _, _ ->
-                val providedToken = token.text.toString()
-                // The token is passed exactly as typed, even when it is empty. Unlike the name in
-                // the register dialog, its length is not checked here.
-                UserManager(ctx, db, supportFragmentManager, syncHelper).testToken(providedToken)
+                // The button is disabled while there is no token. Unlike the name in the register
+                // dialog, the token's length is not checked here.
+                UserManager(ctx, db, supportFragmentManager, syncHelper).testToken(enteredToken())
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 Toast.makeText(ctx, R.string.no_update_without_token, Toast.LENGTH_LONG).show()
@@ -59,6 +81,21 @@
         return  builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog only has its buttons once it is shown, which super.onStart() does.
+        updateSaveButton()
+    }
+
+    private fun enteredToken(): String = tokenInput.text.toString().trim()
+
+    private fun saveButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private fun updateSaveButton() {
+        saveButton()?.isEnabled = enteredToken().isNotEmpty()
+    }
+
     fun show() {
         super.show(supportFragmentManager, null)
     }
